The menu sprite loader keeps about forty private static fields (the popup panels, top-bar pieces, side panels, grid cells and menu buttons) whose only job is to carry a frame from its construction to its array slot. These frames live on as shared static state, which invites misuse. If statements in the loader are reordered, the first load throws NullPointerException and a later load quietly reuses the previous load's frame. The intermediate frames should exist only for the duration of a load, and ordering mistakes should be caught at compile time. What callers read must not change.

Today loadSprites builds each named frame by assigning a private static SpriteFrame field, such as popupPanelA, topBarLeft, sideRightTop, gridCell00 or menuButtonOneB. A few statements later it copies that field into one of the public arrays. Nothing outside the method reads these fields, since they are private and the class has no other members that touch them. So every frame is held twice: once in a field that serves as a scratch variable, and once in the array slot that callers index. Using class-level state as a temporary is an old idiom, and locals in the method express the same intent directly.

The idiom causes real trouble, not just clutter. The comments inside the method keep warning about order. topBarLeft must be built before topBarLabelLeft calls topBarLeft.getDestWidth(), or that call throws NullPointerException. The array slots must be filled only after the fields exist, or a slot stores null. The javadoc of loadSprites also says statement order matters "since those fields are null until assigned". These warnings are needed because a field is readable anywhere in the method whether or not it has been assigned yet.

The warnings are also incomplete, because loadSprites can run more than once. The javadoc says a second call reloads the four images and replaces every frame. Suppose someone moves the topBarLabelLeft line above the topBarLeft line. On the first call, topBarLeft is null and the getDestWidth call throws. On the second call, topBarLeft still holds the frame from the first call, so topBarLabelLeft is silently derived from the old frame, which was cut from the previous popupMenuImage. The same happens to the six grid cells derived from the popup panels and to the side frames derived from sideRightTop and topBarRight. No exception appears; the frame is simply stale.

Making each of these frames a local SpriteFrame variable removes both failure modes. Java requires a local to be declared before it is used, and the compiler rejects any read of a local that is not definitely assigned. Misplacing topBarLabelLeft above topBarLeft then fails to compile, and no previous value can linger between calls. This is the strongest ordering guarantee available here without restructuring the method.

I also considered writing each frame straight into its array slot, for example menuRowThree[2] = new SpriteFrame(...), and dropping the named temporaries altogether. That suits the menu buttons, but not the popup and top-bar frames. Those are read again by name as sources for derived frames: popupPanelA feeds gridCell00, topBarRight feeds three side frames, and sideRightTop feeds two more. Reading popupRowOne[0] or topBarPanels[2] in those places would hide which frame is meant and would swap one ordering hazard for another. A helper that copies several frames into a row would shorten the slot assignments, but it would leave the scratch fields in place, and they are the actual problem. Plain locals, with the existing slot assignments left as they are, keep the method's shape and the names that its comments refer to.

The four source images, popupMenuImage, textImage, labelsImage and backgroundImage, are a separate matter and stay as fields. They are not duplicated in any array, and nothing derives from them the way frames derive from frames. Their fields are not the scratch copies this change is about.

The field declarations go in three places. The first is the popup block and the top-bar block, including the comment that says the six derived top-bar frames "can exist only after those three". That statement now belongs to the locals and is enforced by the compiler. The second is the gridCell and side-panel block, together with its comment about copying into sideGrid. The third is the nine menuButton declarations under textImage.

Inside loadSprites, each first assignment gains the SpriteFrame type and becomes a declaration. This covers the nine popup panels, the three base top-bar frames, the six label and alt frames, sideRightTop and the five side frames derived from it or from topBarRight, the six grid cells, and the nine menu buttons. Each constructor call keeps exactly its arguments and its position, so frames are still constructed in the same order. That matters because the constructors that take g may well draw or measure through the caller's Graphics2D. The slot assignments stay word for word: topBarPanels[0] = topBarLeft now reads a local instead of a field. The popupRows and menuGrid row assignments still hand over the row arrays themselves, so the aliasing described in the field docs is unchanged.

Several comments become false and have to be mended. The label comment says the getDestWidth call throws NullPointerException if topBarLeft is not built yet; now the method would not compile. The comment before the top-bar slots says assigning a field that was still null would store null. The loadSprites javadoc gives "those fields are null until assigned" as the reason order matters. The sideGrid doc says reassigning a gridCell field later would not change it, and there is no such field any more. Its real point, that sideGrid's inner arrays belong to it alone, still stands and stays. The comment saying all six side frames and grid cells are assigned above remains true of locals and stays as it is.

Callers see no difference. As I understand the program, they read only the public arrays and fields: topBarAltPanels[0].getBounds(), sideRightPanels[0], sideLeftPanels[0], sideGrid[row][entry], popupRows[row][button], menuGrid[index][group], labelRows.length and so on. None of these names or array objects changes, and each slot receives the same frame built from the same arguments.

Here are two concrete cases. After a call, popupRowOne[1] holds the frame built with g, popupMenuImage, 281, 712, 295, 370, 280, 64. Today the private popupPanelB field holds that same frame as well; afterwards only the array and popupRows[0][1], which is the same array, hold it. topBarLabels[0] is derived from topBarLeft with 510 minus topBarLeft.getDestWidth() and 155, and topBarAltPanels[0] with 450 minus the same width. The two still differ by exactly 60, because the expressions are unchanged and topBarLeft is the frame built a few statements earlier in the same call.

A test should load the sprites and check that every slot of topBarPanels, topBarLabels, topBarAltPanels, popupRowOne, sideLeftPanels, sideRightPanels, sideRightAltPanels, sideGrid and menuRowOne is non-null. It should check that popupRows[0] and popupRowOne are the same array, as are menuGrid[0] and menuRowOne. It should also pin the B, A, C order of menuRowOne by comparing bounds against frames built with the known arguments. A second call to loadSprites should replace the frames in the existing arrays and leave the array objects themselves in place.

One edge case deserves a check. Twelve frames, the popup panels and the three base top-bar frames, are declared early and read much later by the side and grid derivations. They stay in scope because everything sits in one method body with no nested blocks, so no local goes out of scope before its last use. None of the new local names clashes with the parameter g or the string r.

@@ -24,29 +24,6 @@
      * Source image for the popup, top-bar, side and grid frames; only loadSprites reads it.
      */
     private static Image popupMenuImage;
-    private static SpriteFrame popupPanelA;
-    private static SpriteFrame popupPanelB;
-    private static SpriteFrame popupPanelC;
-    private static SpriteFrame popupPanelDown1;
-    private static SpriteFrame popupPanelDown2;
-    private static SpriteFrame popupPanelDown3;
-    private static SpriteFrame popupPanelDown4;
-    private static SpriteFrame popupPanelDown5;
-    private static SpriteFrame popupPanelDown6;
-
-    /**
-     * These six frames are not cut from an image but derived from topBarLeft, topBarMiddle and
-     * topBarRight, so they can exist only after those three.
-     */
-    private static SpriteFrame topBarLabelLeft;
-    private static SpriteFrame topBarLabelMiddle;
-    private static SpriteFrame topBarLabelRight;
-    private static SpriteFrame topBarLeft;
-    private static SpriteFrame topBarMiddle;
-    private static SpriteFrame topBarRight;
-    private static SpriteFrame topBarAltLeft;
-    private static SpriteFrame topBarAltMiddle;
-    private static SpriteFrame topBarAltRight;
     /**
      * Each array below is allocated once here and never replaced; loadSprites only assigns its
      * elements, so a reference a caller keeps to the array sees the frames from the latest load.
@@ -66,22 +43,6 @@
     public static SpriteFrame[][] popupRows = new SpriteFrame[3][3];
 
     /**
-     * Six frames that loadSprites copies into sideGrid, two per row.
-     */
-    private static SpriteFrame gridCell00;
-    private static SpriteFrame gridCell01;
-    private static SpriteFrame gridCell10;
-    private static SpriteFrame gridCell11;
-    private static SpriteFrame gridCell20;
-    private static SpriteFrame gridCell21;
-
-    private static SpriteFrame sideLeftTop;
-    private static SpriteFrame sideLeftBottom;
-    private static SpriteFrame sideRightTop;
-    private static SpriteFrame sideRightBottom;
-    private static SpriteFrame sideRightAltTop;
-    private static SpriteFrame sideRightAltBottom;
-    /**
      * Two-slot arrays: index 0 holds the Top frame and index 1 the Bottom one.
      */
     public static SpriteFrame[] sideLeftPanels = new SpriteFrame[2];
@@ -89,22 +50,13 @@
     public static SpriteFrame[] sideRightPanels = new SpriteFrame[2];
     /**
      * Filled element by element rather than by assigning whole rows, so its inner arrays belong to
-     * it alone and reassigning a gridCell field later would not change it.
+     * it alone and are shared with no other array in this class.
      */
     public static SpriteFrame[][] sideGrid = new SpriteFrame[3][2];
     /**
      * Second source image, used only for topMenuBar and the nine menu button frames.
      */
     private static Image textImage;
-    private static SpriteFrame menuButtonOneA;
-    private static SpriteFrame menuButtonOneB;
-    private static SpriteFrame menuButtonOneC;
-    private static SpriteFrame menuButtonTwoA;
-    private static SpriteFrame menuButtonTwoB;
-    private static SpriteFrame menuButtonTwoC;
-    private static SpriteFrame menuButtonThreeA;
-    private static SpriteFrame menuButtonThreeB;
-    private static SpriteFrame menuButtonThreeC;
     /**
      * Stands alone with no array and stays null until loadSprites has run.
      */
@@ -165,7 +117,8 @@
      * Takes a Graphics2D because every frame cut directly from an image receives g, while frames
      * derived from another frame do not. Calling it again reloads the four images and replaces
      * every frame inside the existing arrays. Statement order matters wherever a frame is built
-     * from another one or read through getDestWidth, since those fields are null until assigned.
+     * from another one or read through getDestWidth; every such frame is a local variable, so
+     * using it before its declaration is a compile error rather than a stale or null read.
      */
     public static void loadSprites(Graphics2D g) {
         // Shared prefix for the first two image paths; the later two loads spell the same prefix
@@ -176,43 +129,43 @@
         // The three popup rows below share, per column, their first two ints and their last two.
         // The fourth int steps by the last one: for the first column, 370 + 59 = 429 and 429 + 59
         // = 488.
-        popupPanelA = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 370, 295, 59);
-        popupPanelB = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 370, 280, 64);
-        popupPanelC = new SpriteFrame(g, popupMenuImage, 1410, 103, 295, 562, 209, 49);
+        SpriteFrame popupPanelA = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 370, 295, 59);
+        SpriteFrame popupPanelB = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 370, 280, 64);
+        SpriteFrame popupPanelC = new SpriteFrame(g, popupMenuImage, 1410, 103, 295, 562, 209, 49);
 
         // In the second column the fourth int steps by 64 (370, 434, 498); in the third, 562 + 49
         // = 611.
-        popupPanelDown1 = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 429, 295, 59);
-        popupPanelDown2 = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 434, 280, 64);
-        popupPanelDown3 = new SpriteFrame(g, popupMenuImage, 1410, 103, 295, 611, 209, 49);
-
-        popupPanelDown4 = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 488, 295, 59);
-        popupPanelDown5 = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 498, 280, 64);
-        popupPanelDown6 = new SpriteFrame(g, popupMenuImage, 1410, 103, 0, 547, 209, 49);
+        SpriteFrame popupPanelDown1 = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 429, 295, 59);
+        SpriteFrame popupPanelDown2 = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 434, 280, 64);
+        SpriteFrame popupPanelDown3 = new SpriteFrame(g, popupMenuImage, 1410, 103, 295, 611, 209, 49);
+
+        SpriteFrame popupPanelDown4 = new SpriteFrame(g, popupMenuImage, 265, 190, 0, 488, 295, 59);
+        SpriteFrame popupPanelDown5 = new SpriteFrame(g, popupMenuImage, 281, 712, 295, 498, 280, 64);
+        SpriteFrame popupPanelDown6 = new SpriteFrame(g, popupMenuImage, 1410, 103, 0, 547, 209, 49);
 
         // The three base top-bar frames. The label, alt and side frames further down are derived
         // from them, so these assignments must stay ahead of those derivations.
-        topBarLeft = new SpriteFrame(g, popupMenuImage, 0, 155, 583, 0, 581, 331);
-        topBarMiddle = new SpriteFrame(g, popupMenuImage, 0, 673, 0, 0, 583, 370);
-        topBarRight = new SpriteFrame(g, popupMenuImage, 1347, 69, 583, 331, 573, 338);
+        SpriteFrame topBarLeft = new SpriteFrame(g, popupMenuImage, 0, 155, 583, 0, 581, 331);
+        SpriteFrame topBarMiddle = new SpriteFrame(g, popupMenuImage, 0, 673, 0, 0, 583, 370);
+        SpriteFrame topBarRight = new SpriteFrame(g, popupMenuImage, 1347, 69, 583, 331, 573, 338);
 
         // The first int is computed from topBarLeft.getDestWidth(), so topBarLeft must already be
-        // built here or the call throws NullPointerException. The second int, 155, repeats the one
-        // topBarLeft was cut with. topBarLabelRight passes a fixed 1416 instead of a computed
-        // value.
-        topBarLabelLeft = new SpriteFrame(topBarLeft, 510 - topBarLeft.getDestWidth(), 155);
-        topBarLabelMiddle = new SpriteFrame(topBarMiddle, 512 - topBarMiddle.getDestWidth(), 673);
-        topBarLabelRight = new SpriteFrame(topBarRight, 1416, 69);
+        // declared and built above, or the method does not compile. The second int, 155, repeats
+        // the one topBarLeft was cut with. topBarLabelRight passes a fixed 1416 instead of a
+        // computed value.
+        SpriteFrame topBarLabelLeft = new SpriteFrame(topBarLeft, 510 - topBarLeft.getDestWidth(), 155);
+        SpriteFrame topBarLabelMiddle = new SpriteFrame(topBarMiddle, 512 - topBarMiddle.getDestWidth(), 673);
+        SpriteFrame topBarLabelRight = new SpriteFrame(topBarRight, 1416, 69);
 
         // Same derivation as the label frames but with 450 and 452 in place of 510 and 512, so
         // each alt frame's first int is exactly 60 less than the matching label frame's. The right
         // frame uses 1473 against 1416.
-        topBarAltLeft = new SpriteFrame(topBarLeft, 450 - topBarLeft.getDestWidth(), 155);
-        topBarAltMiddle = new SpriteFrame(topBarMiddle, 452 - topBarMiddle.getDestWidth(), 673);
-        topBarAltRight = new SpriteFrame(topBarRight, 1473, 69);
-
-        // Array slots are filled only after all nine top-bar frames exist; assigning a field that
-        // was still null would store null in the slot.
+        SpriteFrame topBarAltLeft = new SpriteFrame(topBarLeft, 450 - topBarLeft.getDestWidth(), 155);
+        SpriteFrame topBarAltMiddle = new SpriteFrame(topBarMiddle, 452 - topBarMiddle.getDestWidth(), 673);
+        SpriteFrame topBarAltRight = new SpriteFrame(topBarRight, 1473, 69);
+
+        // Array slots are filled only after all nine top-bar frames exist; each slot reads a local
+        // that the compiler has already seen assigned, so none can receive null.
         topBarAltPanels[0] = topBarAltLeft;
         topBarAltPanels[1] = topBarAltMiddle;
         topBarAltPanels[2] = topBarAltRight;
@@ -240,29 +193,29 @@
         // The only frame in this class built with the ten-int form, which includes the negative
         // int -581. The side top frames below are derived from it, and the bottom ones from
         // topBarRight.
-        sideRightTop = new SpriteFrame(g, popupMenuImage, 1347, 155, 581, 331, 1164, 0, -581, 331);
+        SpriteFrame sideRightTop = new SpriteFrame(g, popupMenuImage, 1347, 155, 581, 331, 1164, 0, -581, 331);
         // Each bottom side frame reuses topBarRight with a second int of 655, and each top one
         // reuses sideRightTop with 155. The first int (1347, 1416 or 1473) separates the right,
         // left and alt variants.
-        sideRightBottom = new SpriteFrame(topBarRight, 1347, 655);
-
-        sideLeftTop = new SpriteFrame(sideRightTop, 1416, 155);
-        sideLeftBottom = new SpriteFrame(topBarRight, 1416, 655);
-
-        sideRightAltTop = new SpriteFrame(sideRightTop, 1473, 155);
-        sideRightAltBottom = new SpriteFrame(topBarRight, 1473, 655);
+        SpriteFrame sideRightBottom = new SpriteFrame(topBarRight, 1347, 655);
+
+        SpriteFrame sideLeftTop = new SpriteFrame(sideRightTop, 1416, 155);
+        SpriteFrame sideLeftBottom = new SpriteFrame(topBarRight, 1416, 655);
+
+        SpriteFrame sideRightAltTop = new SpriteFrame(sideRightTop, 1473, 155);
+        SpriteFrame sideRightAltBottom = new SpriteFrame(topBarRight, 1473, 655);
 
         // Each grid row pairs a first-column popup frame (A or its Down variant), given 1367 and
         // 190, with a third-column one given 1410 and 689. All three rows use the same two pairs
         // of ints.
-        gridCell00 = new SpriteFrame(popupPanelA, 1367, 190);
-        gridCell01 = new SpriteFrame(popupPanelC, 1410, 689);
-
-        gridCell10 = new SpriteFrame(popupPanelDown1, 1367, 190);
-        gridCell11 = new SpriteFrame(popupPanelDown3, 1410, 689);
-
-        gridCell20 = new SpriteFrame(popupPanelDown4, 1367, 190);
-        gridCell21 = new SpriteFrame(popupPanelDown6, 1410, 689);
+        SpriteFrame gridCell00 = new SpriteFrame(popupPanelA, 1367, 190);
+        SpriteFrame gridCell01 = new SpriteFrame(popupPanelC, 1410, 689);
+
+        SpriteFrame gridCell10 = new SpriteFrame(popupPanelDown1, 1367, 190);
+        SpriteFrame gridCell11 = new SpriteFrame(popupPanelDown3, 1410, 689);
+
+        SpriteFrame gridCell20 = new SpriteFrame(popupPanelDown4, 1367, 190);
+        SpriteFrame gridCell21 = new SpriteFrame(popupPanelDown6, 1410, 689);
 
         // All six side frames and grid cells are assigned above, so none of these slots receives
         // null.
@@ -287,17 +240,17 @@
         // last two, and differ only in the third. C uses 618, 798 and 978 for rows three, two and
         // one, steps of 180, which equals the C frames' fifth int. B steps by 206 and A by 103 in
         // the same way.
-        menuButtonThreeC = new SpriteFrame(g, textImage, 1480, 958, 618, 82, 180, 34);
-        menuButtonThreeB = new SpriteFrame(g, textImage, 855, 958, 0, 82, 206, 34);
-        menuButtonThreeA = new SpriteFrame(g, textImage, 276, 958, 1158, 82, 103, 34);
-
-        menuButtonTwoC = new SpriteFrame(g, textImage, 1480, 958, 798, 82, 180, 34);
-        menuButtonTwoB = new SpriteFrame(g, textImage, 855, 958, 206, 82, 206, 34);
-        menuButtonTwoA = new SpriteFrame(g, textImage, 276, 958, 1261, 82, 103, 34);
-
-        menuButtonOneC = new SpriteFrame(g, textImage, 1480, 958, 978, 82, 180, 34);
-        menuButtonOneB = new SpriteFrame(g, textImage, 855, 958, 412, 82, 206, 34);
-        menuButtonOneA = new SpriteFrame(g, textImage, 276, 958, 1364, 82, 103, 34);
+        SpriteFrame menuButtonThreeC = new SpriteFrame(g, textImage, 1480, 958, 618, 82, 180, 34);
+        SpriteFrame menuButtonThreeB = new SpriteFrame(g, textImage, 855, 958, 0, 82, 206, 34);
+        SpriteFrame menuButtonThreeA = new SpriteFrame(g, textImage, 276, 958, 1158, 82, 103, 34);
+
+        SpriteFrame menuButtonTwoC = new SpriteFrame(g, textImage, 1480, 958, 798, 82, 180, 34);
+        SpriteFrame menuButtonTwoB = new SpriteFrame(g, textImage, 855, 958, 206, 82, 206, 34);
+        SpriteFrame menuButtonTwoA = new SpriteFrame(g, textImage, 276, 958, 1261, 82, 103, 34);
+
+        SpriteFrame menuButtonOneC = new SpriteFrame(g, textImage, 1480, 958, 978, 82, 180, 34);
+        SpriteFrame menuButtonOneB = new SpriteFrame(g, textImage, 855, 958, 412, 82, 206, 34);
+        SpriteFrame menuButtonOneA = new SpriteFrame(g, textImage, 276, 958, 1364, 82, 103, 34);
 
         // Slot 0 gets the B frame and slot 1 the A frame, so each row's order is B, A, C. Callers
         // index by position, so swapping these assignments would swap what is drawn where.
